The settings screen crashes when work it started finishes after the screen has gone. Replacing the settings page with another one does not close the update or connect dialog, because that dialog belongs to the activity. Pressing OK then hands a missing activity to the launcher. Late results from the update model have the same problem: the dialogs, toasts and page links all look up the activity at the moment they run. Progress reporting also crashes if no message has been shown yet. These late or early calls should do nothing rather than crash, and the dialogs should keep working.

The fragment acts as the view for UpdateViewModel, and almost every callback looks up the host at the moment it runs. showUpdate calls getContext() several times. showLoginRequired calls getActivity() and the fragment's own getString. showAccountPage, hideProgress and showChangelog pass getActivity() straight to ProgramLauncher. showMessage and showLoadingMessage build a MakeBlockToast from getActivity(). The model probably reports results from an update or network check, so these callbacks can arrive some time after the user opened the page.

Some of these calls run later than others, and that matters most. The confirm callbacks handed to setConfirmListener run only when the user presses OK. The navigation activity swaps pages with replaceFragment(SettingsFragment.newInstance()). The dialog is created from the host context, so it lives on the activity's window and stays open when the settings fragment is replaced underneath it. If the user switches pages with the update prompt open and then presses OK, ProgramLauncher.startUpdate(getActivity()) receives null. The login prompt does the same through ProgramLauncher.startConnect(getActivity(), 100). The launcher probably dereferences the activity, so both are likely crashes.

The second cause is a callback that arrives after the fragment has detached. showUpdate calls getContext().getResources(), which throws a NullPointerException once getContext() is null. In showLoginRequired, the fragment's getString throws IllegalStateException once the fragment is no longer attached, and the factory lambda probably runs immediately. showMessage and showLoadingMessage would pass null into the MakeBlockToast constructor the first time they run. A toast or dialog has nowhere to appear once the fragment has no activity, and the launcher calls have nothing valid to start from.

showProgress has a separate fault. It calls toast.cancelDelayed(progress) without checking anything, and its own comment admits it depends on showMessage or showLoadingMessage having run first. If the model reports progress before any message, for example showProgress(500) on a fresh page, the field is still null and the call throws a NullPointerException. If there is no toast yet, there is nothing to cancel, so skipping the call is correct. Creating a toast just to cancel it would be pointless.

For the dialogs, I will read the activity once, when the dialog is about to be shown, keep it in a final local, and use that local everywhere in the dialog. That covers the factory argument, the resource lookups for title, content and buttons, and the confirm callback. If the activity is null at that point, the method returns without showing anything. The confirm button then uses the activity that actually owns the window the dialog is on, which is still alive for as long as the dialog can be clicked. In the example above, pressing OK after the page swap calls startUpdate with the navigation activity instead of null. The update flow starts just as it would have if the user had stayed on the page.

I considered checking getActivity() again inside each confirm callback and doing nothing when it is null. That stops the crash but silently drops a button the user pressed on a dialog that is still on screen, which is worse. Holding the activity from the closures does not leak anything: the dialog already holds that activity as its context and is gone when the activity is gone.

For showUpdate I will also pass the activity to createConfirmWithMessage instead of getContext(). For an attached fragment getContext() returns the host activity, so the dialog attaches to the same window as before. The factory currently takes the result of getContext(), so it probably accepts any Context, and FragmentActivity is one. showLoginRequired already passed getActivity(), so it keeps the same kind of argument. I need to import androidx.fragment.app.FragmentActivity for the local variables.

The two toast methods are currently identical copies of the lazy-creation code. Instead of adding the same check to both, I will move creation into one private helper. The helper reads the activity, returns when it is null, creates the toast on first use, then sets the text and shows it. showMessage and showLoadingMessage both call it, so they still share one toast instance, and new text still replaces old text on the same toast as the field comment promises. The field comment will name the helper as the place of creation and say the field also stays null while the fragment is detached. The comment in showLoadingMessage will be updated to match.

hideProgress, showAccountPage and showChangelog only forward to ProgramLauncher. Each gets the same early return when getActivity() is null and otherwise passes the activity it just read. While the page is attached they behave exactly as today. After detach they do nothing instead of passing null. The permissions row listener in onCreateView stays as it is: it can only fire while the view exists, so the activity is always present when it runs.

Behaviour for an attached fragment does not change. The update dialog builds the same text from versionName and message, for example "<version label> 2.1\n<update content label>:\n<message>". The buttons have the same labels, the login dialog uses the same title and request code 100, and toasts show the same text. The string resources come from the activity instead of the fragment, but they resolve to the same values. The only differences a caller can notice are that calls made without an activity now return quietly, and that showProgress before any message no longer throws.

Two edge cases remain. A dialog can still be open after the fragment's view is gone, and its Cancel button only closes it, so Cancel needs no change. A dialog shown while the fragment was attached and confirmed after an activity recreation is not a concern either, because the dialog is destroyed with the activity that created it. The lambda in showLoginRequired and the anonymous Function0 in showUpdate only capture the final local, so both compile in their current styles.

Tests should pin down five things. First, showProgress on a new fragment with no prior message does not throw. Second, showMessage followed by showLoadingMessage reuses one toast and leaves the second text on it. Third, each callback invoked on a detached fragment returns without touching ProgramLauncher or creating a toast. Fourth, confirming the update dialog after replaceFragment has swapped in another page calls startUpdate with the navigation activity. Fifth, the same holds for startConnect with request code 100 from the login prompt.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import cc.makeblock.customview.MakeBlockToast;
 import cc.makeblock.makeblock.R;
@@ -33,8 +34,9 @@
 
 	private NavigationSettingsFragmentBinding binding;
 	/**
-	 * Created lazily by showMessage or showLoadingMessage and then reused, so new text replaces
-	 * the old on the same toast. Until one of those runs it is null.
+	 * Created lazily by showToast (used by showMessage and showLoadingMessage) and then reused, so
+	 * new text replaces the old on the same toast. Until one of those runs while the fragment is
+	 * attached it is null.
 	 */
 	private MakeBlockToast toast;
 
@@ -46,20 +48,26 @@
     public void showUpdate(final AndroidVerInfoData info) {
         // The body reads, for example, "<version label> 2.1\n<update content label>:\n<message>",
         // using versionName and message from info.getData(). OK starts the update through
-        // ProgramLauncher.
-        NewCommonDialog.DialogFactory.createConfirmWithMessage(getContext(), new Function1<NewCommonDialog.ConfirmWithMessageDialog, Unit>() {
+        // ProgramLauncher on the activity that showed the dialog, which stays valid even if this
+        // fragment is replaced while the dialog is open. Nothing is shown once the fragment has
+        // left its activity.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        NewCommonDialog.DialogFactory.createConfirmWithMessage(activity, new Function1<NewCommonDialog.ConfirmWithMessageDialog, Unit>() {
             @Override
             public Unit invoke(NewCommonDialog.ConfirmWithMessageDialog dialog) {
-                dialog.setTitle(getContext().getResources().getString(R.string.setting_new_version));
-                dialog.setContent(getContext().getString(R.string.setting_version) + " " + info.getData().getVersionName() +
+                dialog.setTitle(activity.getResources().getString(R.string.setting_new_version));
+                dialog.setContent(activity.getString(R.string.setting_version) + " " + info.getData().getVersionName() +
                         "\n" +
-                        getString(R.string.setting_update_content) +
+                        activity.getString(R.string.setting_update_content) +
                         ":\n" + info.getData().getMessage());
-                dialog.setCancelListener(getContext().getResources().getString(R.string.control_cancel));
-                dialog.setConfirmListener(getContext().getResources().getString(R.string.control_ok), new Function0<Unit>() {
+                dialog.setCancelListener(activity.getResources().getString(R.string.control_cancel));
+                dialog.setConfirmListener(activity.getResources().getString(R.string.control_ok), new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        ProgramLauncher.startUpdate(getActivity());
+                        ProgramLauncher.startUpdate(activity);
                         return null;
                     }
                 });
@@ -70,50 +78,58 @@
 
 	@Override
 	public void showProgress(int progress) {
-	    // Uses the shared toast and passes progress to cancelDelayed. It relies on showMessage or
-	    // showLoadingMessage having created the toast first.
+	    // Uses the shared toast and passes progress to cancelDelayed. If showMessage or
+	    // showLoadingMessage has not created the toast yet, there is nothing to cancel.
+	    if(toast == null) {
+	        return;
+	    }
 	    toast.cancelDelayed(progress);
 	}
 
 	@Override
 	public void hideProgress() {
 		// Progress hiding goes through ProgramLauncher on the activity, not through the toast.
-		ProgramLauncher.hideProgress(getActivity());
+		FragmentActivity activity = getActivity();
+		if(activity == null) {
+			return;
+		}
+		ProgramLauncher.hideProgress(activity);
 	}
 
 	@Override
 	public void showMessage(String info) {
-		if(toast == null) {
-			toast = new MakeBlockToast(getActivity());
-		}
-		toast.setText(info);
-		toast.show();
+		showToast(info);
 	}
     
     @Override
     public void showAccountPage() {
-        ProgramLauncher.openAccountPage(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ProgramLauncher.openAccountPage(activity);
     }
     
     @Override
     public void showLoadingMessage(String info) {
-        // Same lazy creation as showMessage, so both methods write to one toast instance.
-        if(toast == null) {
-            toast = new MakeBlockToast(getActivity());
-        }
-        toast.setText(info);
-        toast.show();
+        // Goes through showToast like showMessage, so both methods write to one toast instance.
+        showToast(info);
     }
 
     @Override
     public void showLoginRequired() {
-        // Confirm dialog. OK opens the connect screen with request code 100, and Cancel only
-        // closes the dialog.
-        NewCommonDialog.DialogFactory.createConfirmWithoutMessage(getActivity(), dialog -> {
-            dialog.setTitle(getString(R.string.main_connect_device));
-            dialog.setCancelListener(getString(R.string.control_cancel));
-            dialog.setConfirmListener(getString(R.string.control_ok), () -> {
-                ProgramLauncher.startConnect(getActivity(), 100);
+        // Confirm dialog. OK opens the connect screen with request code 100 from the activity
+        // that showed the dialog, and Cancel only closes the dialog. Nothing is shown once the
+        // fragment has left its activity.
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        NewCommonDialog.DialogFactory.createConfirmWithoutMessage(activity, dialog -> {
+            dialog.setTitle(activity.getString(R.string.main_connect_device));
+            dialog.setCancelListener(activity.getString(R.string.control_cancel));
+            dialog.setConfirmListener(activity.getString(R.string.control_ok), () -> {
+                ProgramLauncher.startConnect(activity, 100);
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -133,6 +149,26 @@
 
     @Override
     public void showChangelog() {
-        ProgramLauncher.openChangelog(getActivity());
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ProgramLauncher.openChangelog(activity);
+    }
+
+    /**
+     * Puts the text on the shared toast, creating it against the current activity on first use.
+     * Does nothing once the fragment has left its activity, since there is no window to show on.
+     */
+    private void showToast(String info) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (toast == null) {
+            toast = new MakeBlockToast(activity);
+        }
+        toast.setText(info);
+        toast.show();
     }
 }
